The coroutine body behind the action list fragment does two unrelated jobs, chosen by a bare number. Nothing in the code says what 0 means or which number a caller should pass for the other job, and both jobs are written inline in one method with their casts mixed in. Running it directly also discards whatever the run returns and always reports completion, which would be wrong once either job suspends. Make the two jobs recognisable and separately readable, and let a direct run report its real outcome. Every number accepted today must keep its meaning.

The class is one coroutine body with two behaviours, and the int field type decides which one runs. In the present switch, case 0 casts result to OnlineImageState and, when it is an OnlineImageStateSuccess, submits its data to the fragment's adapter. The default branch casts the same field to CoroutineScope and launches a SwitchSuspendLambda. The two have almost nothing in common except the fragment, yet a reader has to take the switch apart to learn that.

The cause is that the number carries the whole meaning and has no name. A caller who wants the launching job has to know that anything except 0 will do, and the class offers no preferred value. The class comment explains 0 and "other", but it also says the list is updated when the state is Loaded, while the code tests for OnlineImageStateSuccess. I want the comment, the selector and the code to use the same words.

The second weakness is in invoke. It runs invokeSuspend, throws the return value away and returns Unit. The comment there admits this and justifies it by saying both branches finish without suspending. That is true today, but it makes invoke depend on a detail of the two jobs. If one of them later waits on something, invokeSuspend would return the coroutine suspension marker, and invoke would still tell its caller that the work is done.

My plan is to give both jobs public int constants, TYPE_SUBMIT_STATE with value 0 and TYPE_LAUNCH_SWITCH with value 1, and to move each job into its own private method with a properly typed parameter. The switch then only casts result and delegates. The methods return Object rather than void, so a job owns its outcome and invokeSuspend passes it on, and invoke returns that in turn. With that chain in place the apologetic comment in invoke has no reason to exist.

Splitting this into two classes would be the cleaner design in isolation, and an enum would be stricter than an int. Both would disturb whoever constructs this class with a number, and I have to assume that such code exists elsewhere in the program. Rejecting unknown numbers is tempting for the same reason and wrong for the same reason: the default branch accepts all of them now. So I keep the default label next to TYPE_LAUNCH_SWITCH, and the value 1 is just the recommended spelling of what already falls there.

Take type 0 with a success state whose data is a list of three entries. Under the present lines the adapter receives that list and invoke returns Unit. Under the new lines submitLoadedList makes the same call and returns Unit, which travels through invokeSuspend and out of invoke. Take type 7 with a scope: today the default branch launches the lambda with mask 3 and the answer is Unit, and afterwards launchSwitchLambda does exactly that with the same arguments. The difference only appears for a job that returns something else: today invoke would replace it with Unit, and afterwards it comes through as it is.

A few details need care. Both branches call ResultKt.throwOnFailure(obj) first, so one call ahead of the switch keeps a failed resumption throwing before any cast or side effect. The cast of result stays inside the branch that needs it, because casting earlier would break the other job. In the submit method I keep fragment.getAdapter() as the first argument and the cast of data as the second, so evaluation order does not shift. A state that is not a success still leaves the adapter's list alone. The launch result stays unused, since that job only starts work and does not wait for it.

The comments have to follow. The class comment should refer to the constants and name the success state correctly, the type field should say how unlisted values behave, and the opening description should mention that invoke hands back what the run returns.

Tests should pin the mapping rather than the layout. With type 0, a success state leads to one submission of its list and any other state to none. With 1 and with some arbitrary number such as 7, the scope gets one launch. In all of these invoke returns Unit. Calling invokeSuspend with a failed result should throw for both jobs without touching the adapter or the scope.

@@ -3,7 +3,7 @@
  * value passed to create is an OnlineImageState, and a success state's data is submitted as the
  * adapter's new list. Any other type treats that value as a CoroutineScope and launches a
  * SwitchSuspendLambda for this fragment with type 0. invoke builds a fresh instance through create
- * and runs it right away.
+ * and runs it right away, handing back what the run returns.
  */
 package app.aliapp.action;
 
@@ -26,15 +26,27 @@
 
 /**
  * AliAppActionFragment 中的协程体。
- * type 为 0 时：订阅ViewModel的状态流变化，并在状态为 Loaded 时更新适配器的数据源；
- * 其他：在收到的作用域中启动 SwitchSuspendLambda。
+ * {@link #TYPE_SUBMIT_STATE}：接收ViewModel状态流的状态，并在状态为 OnlineImageStateSuccess 时更新适配器的数据源；
+ * {@link #TYPE_LAUNCH_SWITCH} 及其他值：在收到的作用域中启动 SwitchSuspendLambda。
  */
 public final class AliAppSyncCoroutine extends SuspendLambda implements Function2 {
+
+    /**
+     * Takes an OnlineImageState and submits the data of a success state to the adapter.
+     */
+    public static final int TYPE_SUBMIT_STATE = 0;
+    /**
+     * Takes a CoroutineScope and launches a SwitchSuspendLambda in it.
+     */
+    public static final int TYPE_LAUNCH_SWITCH = 1;
 
     /**
      * Argument captured by create; its runtime type depends on type.
      */
     public Object result;
+    /**
+     * Job selector; a value without a constant of its own acts as TYPE_LAUNCH_SWITCH.
+     */
     public final int type;
     public final AliAppActionFragment fragment;
 
@@ -54,29 +66,32 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         AliAppSyncCoroutine appSync = (AliAppSyncCoroutine) create(obj, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // The return value of invokeSuspend is dropped here; both branches finish without
-        // suspending and return Unit anyway.
-        appSync.invokeSuspend(unit);
-        return unit;
+        return appSync.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         switch (type) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                OnlineImageState opState = (OnlineImageState) this.result;
-                // States other than OnlineImageStateSuccess leave the adapter's list untouched.
-                if (opState instanceof OnlineImageStateSuccess) {
-                    BaseQuickAdapter.submitList(fragment.getAdapter(), (List) ((OnlineImageStateSuccess) opState).data);
-                }
-                return Unit.INSTANCE;
+            case TYPE_SUBMIT_STATE:
+                return submitLoadedList((OnlineImageState) this.result);
+            case TYPE_LAUNCH_SWITCH:
             default:
-                ResultKt.throwOnFailure(obj);
-                // Mask 3 keeps the default context and start mode for the launch.
-                BuildersKt.launch$default((CoroutineScope) this.result, null, null, new SwitchSuspendLambda(this.fragment, null, 0), 3);
-                return Unit.INSTANCE;
+                return launchSwitchLambda((CoroutineScope) this.result);
         }
     }
+
+    private Object submitLoadedList(OnlineImageState opState) {
+        // States other than OnlineImageStateSuccess leave the adapter's list untouched.
+        if (opState instanceof OnlineImageStateSuccess) {
+            BaseQuickAdapter.submitList(fragment.getAdapter(), (List) ((OnlineImageStateSuccess) opState).data);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object launchSwitchLambda(CoroutineScope scope) {
+        // Mask 3 keeps the default context and start mode for the launch.
+        BuildersKt.launch$default(scope, null, null, new SwitchSuspendLambda(this.fragment, null, 0), 3);
+        return Unit.INSTANCE;
+    }
 }
